The onboarding screen emits four layout nodes, and each spells out the same two dozen or so lines of composer bookkeeping by hand, with a matching tail of four closing calls. The methods that take a changed value also spread a one-line decision over a nested if with two temporaries. What each part actually lays out is hard to find, and a slip in one copy would unbalance the composition. Have that bookkeeping written once, so that each method reads as its own content. Composer calls, their order, their keys and the public entry points must stay exactly as they are.

The column in OnboardingContent, the box in showCarousel, the column in showCarouselItem and the column in showButtons all open in the same way. Each calls e with a layout key, asks for a measure policy, calls e with -1323940314, and then runs the same sequence from ComposablesKt.a through the Updater calls to e with 2058660585. I compare the four and find no difference in that sequence except variable names. Only the first key, the policy and the modifier vary.

The closing side repeats too: N, O, N, N in every place. A comment in OnboardingContent warns that these mirror the opening calls in reverse and that adding or removing one on either side breaks the pairing. That warning is the real argument for the change, because today the pairing has to be kept right by hand in four places, and the two halves sit apart with the content between them.

Nothing is wrong with the output today, so this is a rewrite that must not alter behaviour. My yardstick is the sequence of calls the composer receives: same calls, same arguments, same order. Anything that would shift one call is out, even if it looked tidier.

I put the shared run into a private openLayout that takes a measure policy, a modifier and the composer. It starts at the second e call and ends with the third. On top of it sit openColumn, which calls e with -483455358 and builds its policy through ColumnKt.a, and openBox, which calls e with 733328855 and builds its policy through BoxKt.g. A single closeLayout makes the four closing calls for either kind.

The split into an outer and an inner helper is not decoration. The policy is created between the first and the second e call, and ColumnKt.a receives the composer itself. If one helper took the finished policy together with the first key, the caller would have to build the policy before the first e, and the order would change. Passing the policy as an argument to openLayout from inside openColumn keeps it where it is, since Java evaluates the argument before the call body runs.

I also consider a helper that takes the children as a function and does both open and close. It would make a missing close impossible, but it wraps every body in another local class extending Lambda, and the file already has many of those. It would add indirection just where I want the content to read straight down. An explicit open and close pair in the same block is plainer, and each pair is now two lines that are easy to match by eye.

The columns do not all pass the same last argument to ColumnKt.a: it is 0 in OnboardingContent, 54 in showCarouselItem and 6 in showButtons. I keep it as a parameter of openColumn instead of settling on one value, because I have no grounds to say that the numbers are interchangeable. The box has a single user, so openBox fixes its arguments to the ones showCarousel passes today: Alignment.a.n(), false and 0.

In showCarousel the alignmentCompanion local has to stay, since the box policy is probably not its only use; the indicator's position most likely reads it as well. I leave it declared just before the openBox call. Moving that plain field read ahead of the first e call does not touch the composer.

The second piece is the calculation of r3. In all three show methods it takes two declarations and a nested if to say: when changed & 14 is 0, OR in 4 or 2 depending on one query to the composer, otherwise keep changed. A conditional expression says that in one line and makes r2 unnecessary, along with the extra local i in two of the methods.

Here I deliberately avoid a helper with a boolean parameter. Calling it with $composer.Q(modifier) as an argument would query the composer on every pass, including those where the caller already supplied the bits, and today the query happens only when those bits are 0. showButtons also asks l and not Q, so one helper taking the object would either choose the wrong query or need a switch. The inline conditional keeps both facts visible.

Take showCarousel with changed 0 and Q returning true. The present lines set i to 0 and r2 to 4, and r3 becomes 4; the new expression gives 0 | 4, also 4. With Q returning false both give 2. With changed 6, 6 & 14 is 6, so neither form calls Q and r3 is 6 in both. In showButtons, changed 1 with l returning true gives 1 | 4, which is 5, before and after.

For the layout part, take the column in showButtons. Now the composer sees e(-483455358), ColumnKt.a with 6, e(-1323940314), the shared run, e(2058660585), then the children, then N, O, N, N. Afterwards openColumn makes the first two calls, openLayout the rest up to 2058660585, and closeLayout the last four. The applier check keeps its place after LayoutKt.b and before t, so a composer without an Applier still reaches ComposablesKt.c at the same point.

Some comments have to move with the code. The remarks that the closing calls mirror the openings above would point at lines no longer there, so that knowledge goes onto closeLayout, next to the openers it has to match. The worked example beside the r3 calculation in showCarousel still holds word for word and stays. The helpers are private: OnboardingContent is a local class of the same outer class and can call them, so no further public forwarder is needed.

A test worth having would record every composer call for each of the three show methods and for the scaffold content, and compare the lists with those of the present code. It should cover a composer where n() is true and one where it is false, since B and H are the two branches of the shared run. For the bits it should pin changed 0 with both query answers, and a non-zero value such as 6 with an assertion that Q or l is not called at all. The last check is the one that would catch someone later turning the conditional into a helper that asks too eagerly.

@@ -127,45 +127,14 @@
                     }
                     Modifier.Companion modifierCompanion = Modifier.a_5;
                     Modifier modifierF = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-                    $composer3.e(-483455358);
-                    MeasurePolicy column = ColumnKt.a(Arrangement.a.f(), Alignment.a.k(), $composer3, 0);
-                    $composer3.e(-1323940314);
-                    int i = ComposablesKt.a($composer3, 0);
-                    CompositionLocalMap compositionLocalMap = $composer3.F();
-                    ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-                    Function0 factory = composeNodeCompanion.a();
-                    Function3 materializer = LayoutKt.b(modifierF);
-                    if (!($composer3.v() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    $composer3.t();
-                    if ($composer3.n()) {
-                        $composer3.B(factory);
-                    } else {
-                        $composer3.H();
-                    }
-                    Composer $composer4 = Updater.a($composer3);
-                    Updater.b($composer4, column, composeNodeCompanion.c());
-                    Updater.b($composer4, compositionLocalMap, composeNodeCompanion.e());
-                    Function2 setCompositeKeyHash = composeNodeCompanion.b();
-                    if ($composer4.n() || !Intrinsics.areEqual($composer4.g(), Integer.valueOf(i))) {
-                        $composer4.I(Integer.valueOf(i));
-                        $composer4.z(Integer.valueOf(i), setCompositeKeyHash);
-                    }
-                    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                    $composer3.e(2058660585);
+                    Onboarding.openColumn(Arrangement.a.f(), Alignment.a.k(), modifierF, $composer3, 0);
                     // The column places children top to bottom in call order, so calling buttons
                     // first would put the button above the carousel.
                     Onboarding.carousel(ColumnScope.b(ColumnScopeInstance.a, modifierCompanion, 1.0F, false, 2, null), $composer3, 0);
                     // onSignInPressed is passed unchanged; showButtons wraps it in ClickHandler
                     // before giving it to the button.
                     Onboarding.buttons(onSignInPressed, $composer3, 0);
-                    // These four calls mirror, in reverse order, the e, e, t, e calls opened
-                    // above; adding or removing one on either side breaks that pairing.
-                    $composer3.N();
-                    $composer3.O();
-                    $composer3.N();
-                    $composer3.N();
+                    Onboarding.closeLayout($composer3);
                     if (ComposerKt.I()) {
                         ComposerKt.T();
                     }
@@ -218,24 +187,12 @@
      * pages list and pagerState are shared by PageCount, CarouselPage and the indicator.
      */
     private static final void showCarousel(final Modifier modifier, Composer composer, final int changed) {
-        int r2;
-        int r3;
         Composer $composer = composer.r(1827815103);
         // If changed & 14 is 0, the bits come from $composer.Q(modifier): 4 when true, 2 when
         // false. E.g. changed 0 with Q false gives r3 = 2, so the body is skipped if u() is true;
         // Q true gives 4, and 4 & 11 = 0, so the body runs. Non-zero bits from the caller are kept
         // as they are.
-        if ((changed & 14) == 0) {
-            int i = changed;
-            if ($composer.Q(modifier)) {
-                r2 = 4;
-            } else {
-                r2 = 2;
-            }
-            r3 = i | r2;
-        } else {
-            r3 = changed;
-        }
+        int r3 = (changed & 14) == 0 ? changed | ($composer.Q(modifier) ? 4 : 2) : changed;
         if ((r3 & 11) == 2 && $composer.u()) {
             $composer.A();
         } else {
@@ -261,34 +218,8 @@
             // CarouselPage's settled-page check.
             PagerState pagerState = PagerStateKt.j(0, 0.0f, new PageCount(), $composer, 0, 3);
             Modifier modifierF = SizeKt.f(modifier, 0.0F, 1, null);
-            $composer.e(733328855);
             Alignment.Companion alignmentCompanion = Alignment.a;
-            MeasurePolicy measurePolicyG = androidx.compose.foundation.layout.BoxKt.g(alignmentCompanion.n(), false, $composer, 0);
-            $composer.e(-1323940314);
-            int i2 = ComposablesKt.a($composer, 0);
-            CompositionLocalMap compositionContextFlip = $composer.F();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-            Function0 factoryFlip = composeNodeCompanion.a();
-            Function3 composableFunction3Flip = LayoutKt.b(modifierF);
-            if (!($composer.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.B(factoryFlip);
-            } else {
-                $composer.H();
-            }
-            Composer $composer2Flip = Updater.a($composer);
-            Updater.b($composer2Flip, measurePolicyG, composeNodeCompanion.c());
-            Updater.b($composer2Flip, compositionContextFlip, composeNodeCompanion.e());
-            Function2 setCompositeKeyHashFlip = composeNodeCompanion.b();
-            if ($composer2Flip.n() || !Intrinsics.areEqual($composer2Flip.g(), Integer.valueOf(i2))) {
-                $composer2Flip.I(Integer.valueOf(i2));
-                $composer2Flip.z(Integer.valueOf(i2), setCompositeKeyHashFlip);
-            }
-            composableFunction3Flip.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openBox(modifierF, $composer);
             // The box scope is used only to position the indicator, through its
             // a(modifierCompanion, alignmentCompanion.b()) call.
             BoxScope $this$Carousel_u24lambda_u240 = BoxScopeInstance.a;
@@ -340,11 +271,7 @@
             // the same pagerState as the pager, and its color is read from MaterialTheme through
             // the composer.
             HorizontalPagerIndicatorKt.HorizontalPagerIndicator(pagerState, androidx.compose.foundation.layout.PaddingKt.m($this$Carousel_u24lambda_u240.a(modifierCompanion, alignmentCompanion.b()), 0.0F, 0.0F, 0.0F, Dp.p(16), 7, null), null, MaterialTheme.a.a($composer, MaterialTheme.b).I(), 0L, 0.0f, 0.0f, 0.0f, null, $composer, 0, 500);
-            // Closing calls mirror the e, e, t, e openings above in reverse order.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            closeLayout($composer);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -380,22 +307,10 @@
      * after them; page supplies all three values.
      */
     private static final void showCarouselItem(final OnboardingPage page, Composer composer, final int changed) {
-        int r2;
-        int r3;
         Composer $composer = composer.r(1985219382);
         // Same change-bit scheme as showCarousel, with Q(page) filling the bits: e.g. changed 0
         // and Q true gives r3 = 4, so 4 & 11 = 0 and the body runs.
-        if ((changed & 14) == 0) {
-            int i = changed;
-            if ($composer.Q(page)) {
-                r2 = 4;
-            } else {
-                r2 = 2;
-            }
-            r3 = i | r2;
-        } else {
-            r3 = changed;
-        }
+        int r3 = (changed & 14) == 0 ? changed | ($composer.Q(page) ? 4 : 2) : changed;
         if ((r3 & 11) == 2 && $composer.u()) {
             $composer.A();
         } else {
@@ -407,33 +322,7 @@
             Modifier.Companion modifierCompanion = Modifier.a_5;
             Modifier modifierF = SizeKt.f(modifierCompanion, 0.0F, 1, null);
             Modifier modifierM = androidx.compose.foundation.layout.PaddingKt.m(modifierF, Dp.p(16), 0.0F, Dp.p(16), 0.0F, 10, null);
-            $composer.e(-483455358);
-            MeasurePolicy column = ColumnKt.a(vertical, horizontal, $composer, 54);
-            $composer.e(-1323940314);
-            int i2 = ComposablesKt.a($composer, 0);
-            CompositionLocalMap compositionContextFlip = $composer.F();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-            Function0 factoryFlip = composeNodeCompanion.a();
-            Function3 composableFunction3Flip = LayoutKt.b(modifierM);
-            if (!($composer.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.B(factoryFlip);
-            } else {
-                $composer.H();
-            }
-            Composer $composer2Flip = Updater.a($composer);
-            Updater.b($composer2Flip, column, composeNodeCompanion.c());
-            Updater.b($composer2Flip, compositionContextFlip, composeNodeCompanion.e());
-            Function2 setCompositeKeyHashFlip = composeNodeCompanion.b();
-            if ($composer2Flip.n() || !Intrinsics.areEqual($composer2Flip.g(), Integer.valueOf(i2))) {
-                $composer2Flip.I(Integer.valueOf(i2));
-                $composer2Flip.z(Integer.valueOf(i2), setCompositeKeyHashFlip);
-            }
-            composableFunction3Flip.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openColumn(vertical, horizontal, modifierM, $composer, 54);
             ColumnScope $this$CarouselItem_u24lambda_u240 = ColumnScopeInstance.a;
             // page.getIllustration() is turned into a Painter, and getTitle() and getDescription()
             // into strings, through the resource helpers, each with this composer.
@@ -449,12 +338,7 @@
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(16)), $composer, 6);
             BodyTexts.BodyText(StringResources_androidKt.b(page.getDescription(), $composer, 0), null, TextAlign.h(TextAlign.b.a()), $composer, 0, 2);
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(40)), $composer, 6);
-            // Closing calls mirror the e, e, t, e openings above in reverse order, as in
-            // showCarousel and OnboardingContent.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            closeLayout($composer);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -487,21 +371,10 @@
      * onClick when built here, rather than onClick itself.
      */
     private static final void showButtons(final Function0 onClick, Composer composer, int changed) {
-        int r2;
-        int r3;
         Composer $composer = composer.r(1208478189);
         // Here $composer.l(onClick) fills the bits instead of Q; with changed 0, a true result
         // gives r3 = 4 and a false one gives 2.
-        if ((changed & 14) == 0) {
-            if ($composer.l(onClick)) {
-                r2 = 4;
-            } else {
-                r2 = 2;
-            }
-            r3 = changed | r2;
-        } else {
-            r3 = changed;
-        }
+        int r3 = (changed & 14) == 0 ? changed | ($composer.l(onClick) ? 4 : 2) : changed;
         // r4 is used only for this skip test.
         int r4 = r3 & 11;
         if (r4 == 2 && $composer.u()) {
@@ -514,33 +387,7 @@
             Modifier modifierC = androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, Dp.p(16), Dp.p(16), Dp.p(16), Dp.p(16));
             Modifier modifierX = SizeKt.x(modifierC, null, false, 3, null);
             Arrangement.Vertical vertical = Arrangement.a.a();
-            $composer.e(-483455358);
-            MeasurePolicy column = ColumnKt.a(vertical, Alignment.a.k(), $composer, 6);
-            $composer.e(-1323940314);
-            int i = ComposablesKt.a($composer, 0);
-            CompositionLocalMap compositionContextFlip = $composer.F();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-            Function0 factoryFlip = composeNodeCompanion.a();
-            Function3 composableFunction3Flip = LayoutKt.b(modifierX);
-            if (!($composer.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.B(factoryFlip);
-            } else {
-                $composer.H();
-            }
-            Composer $composer2Flip = Updater.a($composer);
-            Updater.b($composer2Flip, column, composeNodeCompanion.c());
-            Updater.b($composer2Flip, compositionContextFlip, composeNodeCompanion.e());
-            Function2 setCompositeKeyHashFlip = composeNodeCompanion.b();
-            if ($composer2Flip.n() || !Intrinsics.areEqual($composer2Flip.g(), Integer.valueOf(i))) {
-                $composer2Flip.I(Integer.valueOf(i));
-                $composer2Flip.z(Integer.valueOf(i), setCompositeKeyHashFlip);
-            }
-            composableFunction3Flip.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openColumn(vertical, Alignment.a.k(), modifierX, $composer, 6);
             // The label text comes from StringResources_androidKt.b and is passed as
             // PrimaryButton's first argument.
             String labelResource = StringResources_androidKt.b(2131820571, $composer, 6);
@@ -579,10 +426,7 @@
             // valueZ is cast to Function0, so a value from g() of another type would throw
             // ClassCastException.
             PrimaryButtonsKt.PrimaryButton(labelResource, false, null, null, (Function0) valueZ, $composer, 0, 14);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            closeLayout($composer);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -634,4 +478,66 @@
     public static final void buttons(Function0 function0, Composer $composer, int i) {
         showButtons(function0, $composer, i);
     }
+
+    /**
+     * Opens a column with modifier on its node; what is composed next becomes its content, until
+     * closeLayout is called with the same composer. changed goes to ColumnKt.a unchanged.
+     */
+    private static final void openColumn(Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Modifier modifier, Composer $composer, int changed) {
+        $composer.e(-483455358);
+        // ColumnKt.a has to run between the first e call and the one that starts openLayout.
+        openLayout(ColumnKt.a(vertical, horizontal, $composer, changed), modifier, $composer);
+    }
+
+    /**
+     * Opens a box in the same way as openColumn opens a column; its measure policy always uses
+     * Alignment.a.n(). It too must be followed by closeLayout.
+     */
+    private static final void openBox(Modifier modifier, Composer $composer) {
+        $composer.e(733328855);
+        openLayout(BoxKt.g(Alignment.a.n(), false, $composer, 0), modifier, $composer);
+    }
+
+    /**
+     * Emits the layout node shared by openColumn and openBox, which have already made the first e
+     * call; use one of those two rather than calling this directly.
+     */
+    private static final void openLayout(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        $composer.e(-1323940314);
+        int compositeKeyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap compositionLocalMap = $composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
+        Function0 factory = composeNodeCompanion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!($composer.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.B(factory);
+        } else {
+            $composer.H();
+        }
+        Composer $composer2 = Updater.a($composer);
+        Updater.b($composer2, measurePolicy, composeNodeCompanion.c());
+        Updater.b($composer2, compositionLocalMap, composeNodeCompanion.e());
+        Function2 setCompositeKeyHash = composeNodeCompanion.b();
+        if ($composer2.n() || !Intrinsics.areEqual($composer2.g(), Integer.valueOf(compositeKeyHash))) {
+            $composer2.I(Integer.valueOf(compositeKeyHash));
+            $composer2.z(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    /**
+     * Closes what openColumn or openBox opened. The four calls mirror, in reverse order, the e, e,
+     * t, e calls made there; adding or removing one on either side breaks that pairing.
+     */
+    private static final void closeLayout(Composer $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+        $composer.N();
+    }
 }
